Countable achievements such as "clear 50 squares" show only a progress bar, so a player can see roughly how far along they are but not the actual count. Unfinished countable achievement tiles should also show the numbers, like "30/50", on the bar itself. Finished and plain achievements should look exactly as they do now.

When `showProgress` is set, `draw` paints `progress_bg` as a track and, if `current` is above zero, paints `progress` over it with a width of `(getWidth() * 0.75f) * current / target`. The counts reach the tile only through that width. A 30-of-50 tile fills 60% of the track, and nothing on screen says "30" or "50". For the larger targets the achievements screen builds in a loop, a bar alone cannot be read precisely. The constructor already has `current` and `target`, so only the drawing is missing.

I want the counter text prepared once, like `showProgress`, which is also decided only in the progress constructor. I'll add a `GlyphLayout` field initialised where it is declared, so both constructors get one. Inside the `current < target` branch, right after `showProgress` is set, I'll fill it with `current + "/" + target` using the shared `font`. Building the string and layout in `draw` would allocate every frame, which I'd rather avoid in a render loop. The catch is that a later assignment to the public `current` won't refresh the label. The bar fill would still change, though, because it is computed in `draw`. That trade-off is acceptable because callers construct a fresh tile per screen. Unlike the description, the counter needs no wrapping, so `sizeChanged` stays as it is. I'm also not putting the counter into the description `layout`: that would push the text layout's height and its centring around for reasons unrelated to the description.

The counter is centred on the track, so it needs the track geometry a third time. `draw` currently repeats `(int)(getX() + (getWidth() / 5.2f))`, `getY() + (getHeight() / 10f)`, `getWidth() * 0.75f` and `getHeight() / 5f` inline for both patches. I'll pull these into locals `barX`, `barY`, `barWidth` and `barHeight` and use them for the background, the fill and the text. The values passed to the two patch draws stay identical. `barX` keeps the int truncation, and `barWidth * current / target` evaluates left to right as before. `font.draw` treats y as the top of the text, like the existing description call. So the counter's top goes at `barY + (barHeight + progressLayout.height) / 2`, and its x at `barX + (barWidth - progressLayout.width) / 2`.

Take a 400×100 tile at 30 of 50. Today it draws a 300-wide track at x offset 76, y offset 10, height 20, with a 180-wide fill and no number. With the change, if "30/50" lays out 40 wide and 12 high, the counter is drawn at x offset 76 + 130 = 206 and y offset 10 + 16 = 26, centred on the same bar. At 0 of 50 only the track and "0/50" appear, because the fill is still guarded by `current > 0`. A completed countable tile, such as 50 of 50, has `showProgress` false and an empty counter layout, and never enters the block, so it looks the same as today.

A test can extend the existing check on the fifty-squares tile, which has `showProgress` true, `current` 30 and `target` 50, by asserting the counter layout has a non-zero width. The first, completed tile should keep a zero-width counter layout.

@@ -30,6 +30,8 @@
 	public final GlyphLayout layout;
 	public NinePatch progress;
 	public NinePatch progress_bg;
+	/** Count such as "30/50" drawn over the bar; stays empty unless showProgress is set. */
+	public final GlyphLayout progressLayout = new GlyphLayout();
 
 	public Achievement (Squatris game, String text, boolean completed){
 		if (completed)
@@ -53,6 +55,7 @@
 		this.target = target;
 		if (current < target){
 			this.showProgress = true;
+			this.progressLayout.setText(font, current + "/" + target);
 		}
 	}
 
@@ -63,15 +66,21 @@
 		// Shift text higher if there's a progress bar below.
 		int textYShift = 0;
 		if (showProgress){
-			progress_bg.draw(batch, (int)(getX() + (getWidth() / 5.2f)), getY() + (getHeight() / 10f),
-					getWidth() * 0.75f, getHeight() / 5f);
+			// Track geometry shared by the background, the fill and the count drawn over them.
+			int barX = (int)(getX() + (getWidth() / 5.2f));
+			float barY = getY() + (getHeight() / 10f);
+			float barWidth = getWidth() * 0.75f;
+			float barHeight = getHeight() / 5f;
+			progress_bg.draw(batch, barX, barY, barWidth, barHeight);
 			// An empty count draws only the background track.
 			if (current > 0){
 				// The fill width scales the track by current/target; e.g. a 400-wide actor gives a
 				// 300-wide track, and 3 of 10 fills 90 of it.
-				progress.draw(batch, (int)(getX() + (getWidth() / 5.2f)), getY() + (getHeight() / 10f),
-						(getWidth() * 0.75f) * current / target, getHeight() / 5f);
+				progress.draw(batch, barX, barY, barWidth * current / target, barHeight);
 			}
+			// The count is centred on the track: its top sits half its height above the track's middle.
+			font.draw(batch, progressLayout, (int)(barX + (barWidth - progressLayout.width) / 2f),
+					(int)(barY + (barHeight + progressLayout.height) / 2f));
 			textYShift = (int) (getHeight() / 6.1f);
 		}
 		// The top edge minus half the height left over by the text centres the wrapped block
